On the main menu, the test choice dialog disappears when the activity is recreated, for example by a rotation, and the user has to open it again. Calling for it twice in quick succession also stacks two dialogs, and only the newer one is cleaned up. We want an open choice to come back with the menu after a recreation, and never more than one on screen. A request that arrives while one is open, or after the screen has saved its state, should do nothing. The dialog's look and its two destinations stay as they are.

The test choice is a plain Dialog that testSecenekleriGoster builds by hand, stores in the testDialog field and shows. Nothing but this fragment instance knows that it is open. When the view goes away, onDestroyView dismisses whatever testDialog holds. That is right for the window, which must not outlive its activity, but it also means that the open choice is forgotten. The recreated menu starts with testDialog at null and has no trace of what the user was doing.

The second weakness is in the same function. Every call constructs a new Dialog and overwrites testDialog without looking at the old value, and the comment above it says so: only the latest one is tracked. Two calls that land before the first window takes over the touches give two identical dialogs on top of each other. The user closes one and finds another underneath, and the cleanup in onDestroyView reaches just one of them.

Take the rotation first, with the dialog open. Under the present lines testDialog refers to the shown dialog, onDestroyView dismisses it, the new fragment instance has testDialog equal to null, and the user sees the bare menu. With the choice held as a child fragment, the fragment manager saves it under its tag, creates it again with the new menu and calls its onCreateDialog, so the same two cards are back on screen without a tap.

Now two quick calls. At present the first call creates dialog A and sets testDialog to A, and the second creates B and sets testDialog to B. Both are shown, and a recreation dismisses B while A's window is leaked. In the new version the first call looks up "test_secenekleri", finds null and shows the dialog. The second call finds the fragment under that tag and returns, so there is one dialog and one owner for it.

A smaller remedy would be to keep the plain Dialog, write a boolean into the saved state and call testSecenekleriGoster again once the view is back. That works, but it adds more hand-kept state to a class that already carries the isPause flag, and I would have to choose the right moment to reopen and keep the flag honest when the user cancels the dialog. A DialogFragment does exactly this bookkeeping, and it comes from the same fragment library that Fragment itself is imported from.

The dialog belongs in childFragmentManager rather than in the parent's manager. The choice is part of the menu and makes no sense without it, so its lifetime should be tied to this fragment. It also gives the dialog a dependable parentFragment after a restore, which it needs in order to navigate. A callback or a captured reference to the menu would not survive the recreation, because the manager builds the new dialog instance through its empty constructor.

That constructor rule also shapes the class. TestSecenekleriDialog is a nested Kotlin class, hence static, public and without constructor arguments, which is what the fragment manager requires when it instantiates it. Making it private, an inner class or an anonymous object would look tidy and then fail at the very moment this work is about. I want a short comment on the class saying so, because the visibility is otherwise an inviting thing to tighten.

For opening, showNow is the right call instead of show. The ordinary show only queues a transaction, so a second call in the same burst could still find nothing under the tag and add another dialog. showNow commits at once, which makes the tag lookup reliable. Its limitation is that it must not run while the manager is in the middle of a transaction. The test card's tap is not such a moment, and any other caller of testSecenekleriGoster, if one exists, should be checked for this.

Moving to fragments brings one new hazard: committing after the state has been saved throws an IllegalStateException, which a plain Dialog never does. A tap can be delivered just as the app is leaving the foreground, so testSecenekleriGoster checks isStateSaved and returns quietly. The visible difference is that such a late request is dropped. I think that is better than opening a window over a screen that is on its way out, and the user can simply tap again on returning.

The same concern applies to closing. The choice listeners now navigate and then call dismiss on the dialog, which is harmless at any time. On a DialogFragment, dismiss commits a transaction and can throw once the state is saved, so I use dismissAllowingStateLoss. The worst result of the lost state is that the choice reappears after a restore, which is mild next to a crash. The order stays the same: navigate first, then close.

Navigation needs one adjustment. The present listeners call findNavController on the menu's own view. Inside the dialog fragment, view is null, because the content is set on the Dialog directly and not returned from onCreateView. The listeners therefore go through parentFragment?.view, which is the menu's view, and keep the safe calls so that a missing view skips the navigation as it does now. Both still use the same action, with Islem.KLASIK_TEST_COZ on one card and Islem.RESIMLI_TEST_COZ on the other.

The appearance should not move. onCreateDialog builds the same Dialog from requireContext(), sets R.layout.dialog_test_coz on it and gives the window the transparent background as before. I deliberately do not inflate the layout in onCreateView, since that route could alter how the content is measured. Tapping outside or pressing back still cancels, because a DialogFragment is cancelable by default. One side effect of the library is that the dialog is hidden while the app is stopped and shown again on start, which the user should not notice.

With the fragment manager owning the dialog, the testDialog field and the onDestroyView override have no purpose left: the child is torn down along with the menu's view, and the library dismisses its window. The header comment should mention that the choice is restored with the menu, and the comment on testSecenekleriGoster has to describe the new rule instead of the untracked older dialogs. The function keeps its name and signature, so anything that calls it still compiles.

A test should open the choice, recreate the activity and check that exactly one fragment with the tag is present and its dialog is showing. It should call testSecenekleriGoster twice and again expect one, then pick each card after a recreation and check the process value that reaches the destination, since that covers the parentFragment path. A call after the state is saved should neither throw nor open anything. Whether rotation itself recreates this activity probably depends on the manifest, which still has to be checked, but a restore after the process is killed takes the same route either way.

@@ -5,7 +5,8 @@
  * onAttach and removed in onDetach. On ON_RESUME it fetches the view model, binds the click
  * listeners and starts the icon animation, but only while isPause is false. ON_PAUSE sets the flag
  * and ON_STOP clears it, so a resume after a plain pause skips the setup, while a resume after a
- * stop runs it again. The test card opens a dialog whose two choices pick the test kind.
+ * stop runs it again. The test card opens a dialog whose two choices pick the test kind. That
+ * dialog is a child fragment, so an open choice is restored together with the menu.
  */
 package com.jalleza.roadsignsrussia.fragments.app
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +37,9 @@
 class AnaMenuFragment : Fragment(), LifecycleObserver {
 
     companion object {
+        // Finds the open test choice dialog in the child fragment manager.
+        private const val TEST_DIALOG_TAG = "test_secenekleri"
+
         fun newInstance() = AnaMenuFragment()
     }
 
@@ -44,10 +49,6 @@
     private var isPause = false
 
     private lateinit var viewModel: AnaMenuViewModel
-
-    // The last test choice dialog shown. It is dismissed with the view, so that its window does
-    // not outlive a recreated activity.
-    private var testDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -137,47 +138,18 @@
 
 
     /**
-     * Each call builds a new dialog and stores it in testDialog, so only the latest one is
-     * tracked. Both choices navigate with their own process value and then dismiss the dialog.
+     * Shows the test choice as a child fragment, which the fragment manager restores when the
+     * activity is recreated. Does nothing while a choice is already open, or once the state is
+     * saved and no fragment may be added.
      */
     fun testSecenekleriGoster() {
-
-        val dialog = Dialog(requireContext());
-        testDialog = dialog
-        dialog.setContentView(R.layout.dialog_test_coz)
-
-        val cardViewKlasikTest = dialog.findViewById<CardView>(R.id.cardViewKlasikTest)
-        val cardViewResimliTest = dialog.findViewById<CardView>(R.id.cardViewResimliTest)
-
-
-        cardViewKlasikTest.setOnClickListener {
-            val action =
-                AnaMenuFragmentDirections.actionAnaMenuFragmentToMenuTrafikIsaretleriFragment()
-            action.process = Islem.KLASIK_TEST_COZ
-            view?.findNavController()?.navigate(action)
-            dialog.dismiss()
-        }
-
-        cardViewResimliTest.setOnClickListener {
-            val action =
-                AnaMenuFragmentDirections.actionAnaMenuFragmentToMenuTrafikIsaretleriFragment()
-            action.process = Islem.RESIMLI_TEST_COZ
-            view?.findNavController()?.navigate(action)
-            dialog.dismiss()
-        }
-
-
-
-        // A transparent window background leaves only the dialog layout's own drawing visible.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.show()
-
-    }
-
-    override fun onDestroyView() {
-        testDialog?.dismiss()
-        super.onDestroyView()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TEST_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        TestSecenekleriDialog().showNow(manager, TEST_DIALOG_TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -191,4 +163,40 @@
         super.onDetach()
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * The choice between the two test kinds. Both choices navigate with their own process value
+     * and then dismiss the dialog. The class stays public and without constructor arguments,
+     * because the fragment manager creates it again on a restore.
+     */
+    class TestSecenekleriDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.setContentView(R.layout.dialog_test_coz)
+
+            // The content is set on the dialog, so this fragment has no view of its own; the nav
+            // controller is found through the view of the menu.
+            dialog.findViewById<CardView>(R.id.cardViewKlasikTest).setOnClickListener {
+                val action =
+                    AnaMenuFragmentDirections.actionAnaMenuFragmentToMenuTrafikIsaretleriFragment()
+                action.process = Islem.KLASIK_TEST_COZ
+                parentFragment?.view?.findNavController()?.navigate(action)
+                dismissAllowingStateLoss()
+            }
+
+            dialog.findViewById<CardView>(R.id.cardViewResimliTest).setOnClickListener {
+                val action =
+                    AnaMenuFragmentDirections.actionAnaMenuFragmentToMenuTrafikIsaretleriFragment()
+                action.process = Islem.RESIMLI_TEST_COZ
+                parentFragment?.view?.findNavController()?.navigate(action)
+                dismissAllowingStateLoss()
+            }
+
+            // A transparent window background leaves only the dialog layout's own drawing visible.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+            return dialog
+        }
+    }
 }
